On the search screen the system Back key leaves the screen even when there is an earlier search to go back to. Someone who searches for one word, then another, loses the first. Someone who touches the box while reading results loses them, though they are still loaded.

Back should first return to the current search if the key list covers it, then repeat earlier searches one at a time, latest first, then show the hot words and history with an empty box, and only then close. Going back must not alter the saved search history. The on-screen back button keeps closing at once.

A search here is described by three fields, typed, inputWord and keyword. Every call to search() overwrites them, clears resultAdapter and asks for page 1. Nothing remembers what those fields held before, so the previous search is gone the moment a new one starts. None of the lines I am working in reacts to the Back key, so the key probably gets the platform's default and closes the screen.

The second half of the need is about the panels. showPanel switches visibility between the key list, the result list and the no-result view, and it does not empty any of them. When the key list comes up over a finished search, the rows stay in resultAdapter and only the view is hidden. The user still has to search again to see them, which means a fresh request for something already in memory.

Take "abc" followed by "xyz". Under the present lines, the second call sets keyword to "xyz", and "abc" survives only in whatever ModSearch.saveHistory stores. With the new lines, search() sees that the current keyword "abc" differs from "xyz" and puts it in pastSearches together with its typed and inputWord values. Back on the results of "xyz" then repeats "abc", another Back empties the box and shows the groups, and a third goes to super.onBackPressed().

I keep all three values and not the keyword alone, because page requests send typed and inputWord too. If the box held "ab" and the suggestion "abc" was picked, the query was typed, with input "ab" and keyword "abc". Repeating it as typed "abc" with input "abc" would be a different query and might give different products.

The split of search() follows from what must not happen on a step back. A new search records the one it replaces and saves its keyword; a repeated one must do neither. Recording would make Back bounce between two searches for ever, and saving would write to the history just because someone pressed Back. So startSearch() holds the part common to both, and search() does the bookkeeping before calling it.

I considered keeping the loaded rows of each past search and putting them straight back on screen. That would save a request, but it would also mean keeping the page number, the no-more state and the scroll position in step with the result list for every entry. Repeating from page 1 goes through the code a fresh search already uses, at the price of a reload and of losing the place in an older list. For this screen I think that is the right trade.

The current search is different, since its rows are still loaded. For that case I need to know which panel its answer belongs to, so answerPanel is set to resultList when a page succeeds and to noResult when the first page fails. Until then it is null. showSearch() puts the keyword back in the box, hides the keyboard and shows that panel, with no request at all.

The null case matters because the key list can also cover a search that is still waiting. showPanel(null) leaves the wheel as it is, while passing it a panel hides the wheel. So showSearch() turns the wheel on itself when there is no answer yet. startSearch() sets answerPanel to null first, which lets it use the same method for the waiting state of a new search.

Filling the box has to stay bracketed by fillingBox, because setText reaches the text watcher synchronously. Without the flag, stepping back to "abc" would be handled as typing, and the key list would cover the results again at once. Leaving the last search is the one place where I want the watcher to act: there I call setText with an empty string and no flag, and the input handling brings up the groups.

Leaving a search must also stop its pending answer. If the user presses Back while the wheel is turning on the only search, a late success would call showPanel(resultList) over the groups. The callbacks already compare their captured serial with searchSerial, so raising the counter when a search is left drops that answer by the existing rule. I adjust the counter's comment, since it now counts searches left as well as searches started.

Searching for the same keyword twice running deserves a decision. Pressing the search key again on "abc" would otherwise create a step from "abc" to "abc", and Back would look broken. I compare the keywords and record a step only when they differ. Because each recorded entry differs from the search that replaced it, neighbouring steps always differ, also after some have been taken back.

The order of checks in onBackPressed() guarantees that the screen can always be left. With keyword null there is no search, and the default applies. A covered search is uncovered first; a search on screen goes to the previous one, or to the groups when pastSearches is empty. Each press either uncovers, shortens the list or ends the last search, so without further input the presses run out.

Two things lie outside these lines. The base class may already treat Back in its own way; I pass the final press to super so that whatever it does on closing probably still happens, but if it catches the key earlier than onBackPressed() that still has to be checked. The other screens that open this one do so with a plain Intent, so they pass nothing that this affects.

A test should pin down the sequence for "abc" then "xyz": the repeated request carries the original three values, saveHistory is called twice in all, and only the third Back closes. It should also cover editing the box over loaded results, where Back restores the keyword and the rows without a request. Then an edit during a pending search, where the wheel returns, and Back during a lone pending search, whose late answer must not appear.

@@ -2,9 +2,11 @@
  * Switches between three panels, the key list, the result list and the no-result view, through
  * showPanel, with a progress wheel while a search is pending. Text changes go to onInput unless
  * fillingBox is set. Typing therefore shows groups or suggestions, while search() can fill the box
- * without setting them off. search() stores typed, inputWord and keyword, bumps searchSerial and
- * loads page 1. loadPage's callbacks compare their captured serial with the current one, so pages
- * of an older search are dropped. The H5 list is filled once the ad load reports back.
+ * without setting them off. startSearch() stores typed, inputWord and keyword, bumps searchSerial
+ * and loads page 1; search() first keeps the search it replaces in pastSearches and saves the new
+ * keyword. onBackPressed() steps back through those searches. loadPage's callbacks compare their
+ * captured serial with the current one, so pages of an older search are dropped. The H5 list is
+ * filled once the ad load reports back.
  */
 package com.evdabex.apk.hmmvp.hmsearch;
 
@@ -51,7 +53,8 @@
 /**
  * Search in the store. With an empty box it shows the hot words and the search history, while
  * typing the suggestions for the text, and after a search the found products page by page. When
- * nothing is found it offers the H5 games of the search ad list.
+ * nothing is found it offers the H5 games of the search ad list. The Back key steps through the
+ * earlier searches and the hot words before it closes the screen.
  */
 public class SearchResultActivity extends EvdaBexBaseActivity implements View.OnClickListener, SearchKeyListener {
     /** The search page's ad rows, filled by app.stats.AdLoader. */
@@ -87,8 +90,28 @@
      * it.
      */
     private int page;
-    /** Counts the searches; the answer of an older one is dropped. */
+    /** Counts the searches started and left; the answer of an older one is dropped. */
     private int searchSerial;
+    /**
+     * The panel with the current search's answer, resultList or noResult. It is null until the
+     * first page has been answered.
+     */
+    private View answerPanel;
+    /** The searches replaced by newer ones, the latest last. Back repeats them one by one. */
+    private final ArrayList<PastSearch> pastSearches = new ArrayList<>();
+
+    /** What is needed to repeat a search with the same query. */
+    private static class PastSearch {
+        final boolean typed;
+        final String inputWord;
+        final String keyword;
+
+        PastSearch(boolean typed, String inputWord, String keyword) {
+            this.typed = typed;
+            this.inputWord = inputWord;
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,9 +249,36 @@
 
     /** Starts a new search; typed tells whether the text came from the box (input is that text). */
     private void search(boolean typed, String input, String keyword) {
+        // The search being replaced becomes a step for Back. Searching the same keyword again
+        // makes no step, because Back would then seem to do nothing.
+        if (this.keyword != null && !this.keyword.equals(keyword)) {
+            pastSearches.add(new PastSearch(this.typed, this.inputWord, this.keyword));
+        }
+        // The keyword is saved before any result arrives, whether or not the search finds
+        // anything.
+        ModSearch.saveHistory(keyword);
+        startSearch(typed, input, keyword);
+    }
+
+    /** Runs a search from page 1, be it a new one or an earlier one that Back repeats. */
+    private void startSearch(boolean typed, String input, String keyword) {
         this.typed = typed;
         this.inputWord = input;
         this.keyword = keyword;
+        // Old results are cleared and load-more is enabled again before page 1 is requested.
+        resultAdapter.addDataList(null, true);
+        resultList.setNoMore(false);
+        // No panel shows until the answer comes; only the progress wheel is visible.
+        answerPanel = null;
+        showSearch();
+        // The increment voids every pending callback of the previous search, including its
+        // load-more pages.
+        searchSerial++;
+        loadPage(1);
+    }
+
+    /** Puts the current search on screen: its keyword in the box and its answer, or the wheel. */
+    private void showSearch() {
         // The flag brackets setText because setText calls the text watcher synchronously. Without
         // the flag, filling in the keyword would reopen the key panel and fire a suggestion
         // request.
@@ -237,19 +287,10 @@
         searchEdit.setSelection(searchEdit.getText().length());
         fillingBox = false;
         hideKeyboard();
-        // The keyword is saved before any result arrives, whether or not the search finds
-        // anything.
-        ModSearch.saveHistory(keyword);
-        // Old results are cleared and load-more is enabled again before page 1 is requested.
-        resultAdapter.addDataList(null, true);
-        resultList.setNoMore(false);
-        // No panel shows until the answer comes; only the progress wheel is visible.
-        showPanel(null);
-        progress.setVisibility(View.VISIBLE);
-        // The increment voids every pending callback of the previous search, including its
-        // load-more pages.
-        searchSerial++;
-        loadPage(1);
+        showPanel(answerPanel);
+        if (answerPanel == null) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadPage(final int wanted) {
@@ -265,6 +306,7 @@
                 // after a failure.
                 page = wanted;
                 progress.setVisibility(View.GONE);
+                answerPanel = resultList;
                 showPanel(resultList);
                 // Page 1 replaces the list; later pages are appended.
                 resultAdapter.addDataList(list, wanted == 1);
@@ -283,6 +325,7 @@
                 progress.setVisibility(View.GONE);
                 // A failed first page counts as nothing found and brings up the no-result panel.
                 if (wanted == 1) {
+                    answerPanel = noResult;
                     showPanel(noResult);
                 } else {
                     // The page before said there is more: offer to ask again.
@@ -316,6 +359,30 @@
         // getSystemService may return null, so the call is guarded.
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (keyword == null) {
+            // No search was made, or the last one has been left: Back closes the screen.
+            super.onBackPressed();
+        } else if (keyList.getVisibility() == View.VISIBLE) {
+            // The box was edited after the search. Its answer is only hidden, so it is shown again
+            // without a new request.
+            showSearch();
+        } else if (!pastSearches.isEmpty()) {
+            // Not through search(): a step back is no new search, so it is neither saved in the
+            // history nor kept as a step itself.
+            PastSearch past = pastSearches.remove(pastSearches.size() - 1);
+            startSearch(past.typed, past.inputWord, past.keyword);
+        } else {
+            // The first search is left. The increment drops its answer if that is still pending.
+            searchSerial++;
+            keyword = null;
+            answerPanel = null;
+            // The text watcher's onInput brings up the groups and hides the progress wheel.
+            searchEdit.setText("");
         }
     }
 
